On the emergency contacts screen, the loading indicator, the contact list and the empty or error panel are switched independently. The list itself is never hidden, so old rows can stay behind the empty or error message, or beside the indicator during a reload. A failed load is also a dead end, because the error panel offers no way to try again.

At most one of the three should be visible at any time, and nothing before a load has started and there are contacts to show. Tapping the error panel should load the contacts again; the empty panel should not react to taps. Texts and sorting stay as they are.

The observer in `observeUiState` passes each `uiState` to three handlers, and each handler looks at a different part of it. `handleIdealState` looks only at `data`, `handleLoadingState` only at `isLoading`, and `handleEmptyOrErrorState` at all three values. No handler knows what the others decided, so the combined result on screen is whatever their separate conditions happen to produce.

The most visible gap is the list. `handleIdealState` fills the adapter when `data` has entries and otherwise does nothing, as its own comment says. None of the three handlers sets the visibility of the list view. Once rows have been put into the adapter, nothing in this flow takes them off the screen again.

Take a state that held contacts B and A, followed by one with `data` empty, `isLoading` false and `hasErrorLoadingData` false. Today the adapter keeps showing A and B, and the panel becomes visible with the `EMERGENCY_CONTACTS_EMPTY` text. The screen then says there are no contacts while two of them are still in a visible list. With the new code this state resolves to `ScreenState.Empty`, so the list is hidden and only the panel is visible.

A second input is `data` with B and A, `isLoading` false and `hasErrorLoadingData` true. Today the adapter is filled with A, B, and the panel appears with the `EMERGENCY_CONTACTS_ERROR_LOADING_SCREEN_DATA` text on the same screen. The existing comment makes clear that the error is meant to win here. In the new code it resolves to `ScreenState.Error`, the adapter is not touched and the list is hidden, so the error really does win.

The smallest repair would be a visibility line for the list in `handleIdealState`, but that handler receives only `data`. It would need the loading and error flags as well, and the precedence rule would then live in two handlers that have to agree. Clearing the adapter on an empty list has the same flaw, since the error case with data would still show rows. I prefer to decide once and let every view follow that decision.

So I introduce a private sealed class, `ScreenState`, with `Idle`, `Loading`, `Contacts`, `Empty` and `Error`. `resolveScreenState` maps the view model's state to one of them, and `showScreenState` applies it to the three views. Because each visibility is derived from the same value, two of the views cannot be visible together. `Contacts` carries its list, so the adapter can only be filled when the list is the thing being shown.

The order of the conditions matters. `isLoading == true` comes first, so a reload shows only the indicator, even when older contacts or an older error flag are still in the state. This is a deliberate difference from today, when a loading state with `data` fills the list and shows the indicator at once. The error check comes next and then the contacts check, which keeps the present precedence for a finished load.

A null `isLoading` needs care. At present it hides the indicator, still fills the list from non-empty `data`, and leaves the panel at its previous visibility. I keep the first two effects: contacts are shown if there are any. Without contacts the state resolves to `Idle`, which hides everything. Treating null as finished would be simpler, but it could flash the empty message before any load has produced an answer.

The same reasoning applies before the first value arrives. `onCreateView` currently puts the default empty text into the panel without deciding whether the panel is visible, so that depends on the layout. I replace this with `showScreenState(ScreenState.Idle)`. The observer is bound to `viewLifecycleOwner`, which is not yet started inside `onCreateView`, so this call cannot overwrite a real state delivered earlier. The panel text no longer needs a default there, because `Empty` and `Error` each set it when they show the panel.

Retrying belongs on the error panel, since that is what the user is looking at after a failure. The fragment already has `loadEmergencyContactsInformation`, so the `Error` branch can pass it to the panel as the tap action. I considered a separate button, but that would need a new view in the layout and a new localized text. The cost of a plain tap is that the error text may not announce it, and rewording that text is a separate decision.

The panel is shared by the empty and error cases, so the tap action has to be reset as well as set. `setUpEmptyAndErrorState` therefore takes an optional `onRetry` that defaults to null, just as its text defaults to the empty message. Android's `setOnClickListener` makes a view clickable even when the listener is null. For that reason I set `isClickable` explicitly afterwards, so an empty panel that follows an error panel does not respond to touch or present itself as clickable to accessibility services.

A retry depends on the view model behaving the same way on a second call as on the first. It probably sets `isLoading` to true and clears `hasErrorLoadingData` when a later load succeeds, but that has to be checked. If it does, the first tap hides the panel behind the indicator, which also prevents a second tap from starting another load. If the error flag were left set after a success, the error panel would come back, and the correction would belong in the view model.

Sorting and conversion stay as they are: contacts are mapped with `toPersonContactSimple` and sorted by name, so B then A still appear as A, B. The texts come from the same two localization keys. The new functions and `ScreenState` are private, and the fragment keeps its name, which Hilt's members injector refers to. The file header also has to describe the single decision, because it now says that `uiState` drives all three views directly.

Tests should pin the mapping through what is visible. Loading with old contacts shows only the indicator; a finished load with contacts shows only the list; a finished load with null or empty data shows only the panel with the empty text. An error with contacts shows only the panel with the error text, and a tap on it calls the view model's load once more. Two sequences deserve their own cases: contacts followed by empty, where no row may remain visible, and error followed by empty, where a tap must do nothing. A null `isLoading` without contacts should leave all three views hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected profile's emergency contacts, switching between a list, a loading indicator
- * and an empty or error panel. onCreateView builds the view, asks the view model to load, wires
- * the adapter and then observes the view model's uiState, which drives all three views on every
- * change. Tapping a row finds the full contact in the current state by id and opens its details.
+ * and an empty or error panel. At most one of them is visible at a time. onCreateView builds the
+ * view, asks the view model to load, wires the adapter and then observes the view model's uiState.
+ * Every change is resolved to one ScreenState, which alone decides what is shown. Tapping the error
+ * panel loads the contacts again.
+ * Tapping a row finds the full contact in the current state by id and opens its details.
  * The add button opens the add screen. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -60,9 +62,9 @@
         loadEmergencyContactsInformation()
         setUpRecyclerViewAndAdapter()
         observeUiState()
-        // Sets the default empty message before any state arrives. handleEmptyOrErrorState may
-        // later replace it with the error text.
-        setUpEmptyAndErrorState()
+        // Hides the list, the indicator and the panel until the first state arrives. The observer
+        // is not active yet at this point, so this cannot overwrite a real state.
+        showScreenState(ScreenState.Idle)
         hideOrShowFAB()
         setUpFABOnClickListener()
         return binding.root
@@ -132,61 +134,69 @@
     private fun observeUiState() {
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             uiState?.let {
-                // Order matters only for visibility. The list is filled first, then the loading
-                // and empty views follow the same state.
-                handleIdealState(it.data)
-                handleLoadingState(it.isLoading)
-                handleEmptyOrErrorState(it)
+                showScreenState(resolveScreenState(it))
             }
         }
     }
 
-    private fun handleIdealState(data: List<PersonContact>?) {
-        // A null or empty list leaves the adapter's current items untouched.
-        if (!data.isNullOrEmpty()) {
-            // The list is shown sorted by name after conversion, so contacts named "B" then "A"
-            // appear as A, B.
-            data
-                .map { it.toPersonContactSimple() }.sortedBy { it.name }
-                .let { contacts ->
-                    adapter.setItems(contacts)
-                }
-        }
-    }
-
-    private fun handleLoadingState(isLoading: Boolean?) {
-        // A null isLoading is treated as not loading and hides the indicator.
-        binding.emergencyContactsLoadingState.isVisible = (isLoading == true)
-    }
-
-    private fun handleEmptyOrErrorState(uiState: EmergencyContactsInformationUiState) {
-        // While loading, or when isLoading is null, the panel keeps its previous visibility. Only
-        // a finished load decides it.
-        if (uiState.isLoading == false) {
-            if ((uiState.hasErrorLoadingData == true)
-                || uiState.data.isNullOrEmpty()
-            ) {
-                // The error flag is checked first, so a failed load with some data still shows the
-                // panel with the error text, not the empty message.
-                if (uiState.hasErrorLoadingData == true) {
-                    val errorText = localization.stringForKey("EMERGENCY_CONTACTS_ERROR_LOADING_SCREEN_DATA")
-                    setUpEmptyAndErrorState(errorText)
-                } else {
-                    setUpEmptyAndErrorState()
-                }
-                binding.emergencyContactsEmptyState.root.isVisible = true
-            } else {
-                binding.emergencyContactsEmptyState.root.isGone = true
-            }
-        }
+    /**
+     * Decides what the screen shows for the given state. The order of the conditions is the
+     * precedence: a running load hides older results, and a failed load wins over any data that
+     * came with it.
+     */
+    private fun resolveScreenState(uiState: EmergencyContactsInformationUiState): ScreenState {
+        val contacts = uiState.data.orEmpty()
+        // A null isLoading means that no load has finished yet. Contacts are still shown then, but
+        // neither the empty nor the error panel is.
+        val isFinished = uiState.isLoading == false
+        return when {
+            uiState.isLoading == true -> ScreenState.Loading
+            isFinished && uiState.hasErrorLoadingData == true -> ScreenState.Error
+            contacts.isNotEmpty() -> ScreenState.Contacts(contacts)
+            isFinished -> ScreenState.Empty
+            else -> ScreenState.Idle
+        }
+    }
+
+    private fun showScreenState(screenState: ScreenState) {
+        // All three visibilities follow the same value, so no two views are visible together.
+        binding.emergencyContactsLoadingState.isVisible = screenState is ScreenState.Loading
+        binding.emergencyContactsIdealState.isVisible = screenState is ScreenState.Contacts
+        binding.emergencyContactsEmptyState.root.isVisible =
+            screenState is ScreenState.Empty || screenState is ScreenState.Error
+
+        when (screenState) {
+            is ScreenState.Contacts -> fillContactList(screenState.contacts)
+            is ScreenState.Empty -> setUpEmptyAndErrorState()
+            is ScreenState.Error -> setUpEmptyAndErrorState(
+                text = localization.stringForKey("EMERGENCY_CONTACTS_ERROR_LOADING_SCREEN_DATA"),
+                onRetry = { loadEmergencyContactsInformation() }
+            )
+            is ScreenState.Loading, is ScreenState.Idle -> Unit
+        }
+    }
+
+    private fun fillContactList(contacts: List<PersonContact>) {
+        // The list is shown sorted by name after conversion, so contacts named "B" then "A"
+        // appear as A, B.
+        val sortedContacts = contacts
+            .map { it.toPersonContactSimple() }
+            .sortedBy { it.name }
+        adapter.setItems(sortedContacts)
     }
 
     private fun setUpEmptyAndErrorState(
-        text: String = localization.stringForKey("EMERGENCY_CONTACTS_EMPTY")
+        text: String = localization.stringForKey("EMERGENCY_CONTACTS_EMPTY"),
+        onRetry: (() -> Unit)? = null
     ) {
-        // The default argument is evaluated on each call, so calling without text restores the
-        // empty message.
+        // The default arguments are evaluated on each call, so calling without them restores the
+        // empty message and removes the retry action of an earlier error.
         binding.emergencyContactsEmptyState.emptyStateText.text = text
+
+        val panel = binding.emergencyContactsEmptyState.root
+        panel.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        panel.isClickable = onRetry != null
     }
 
     // Adding contacts is not offered for a deceased profile
@@ -200,4 +210,19 @@
         }
     }
 
+    /** What the screen shows. Exactly one of these applies at any time. */
+    private sealed class ScreenState {
+        /** No load has finished and there are no contacts, so nothing is shown. */
+        object Idle : ScreenState()
+
+        object Loading : ScreenState()
+
+        /** Holds at least one contact. */
+        data class Contacts(val contacts: List<PersonContact>) : ScreenState()
+
+        object Empty : ScreenState()
+
+        object Error : ScreenState()
+    }
+
 }
